When the launcher screen is recreated, for example after a rotation, a configuration change or the system killing the app in the background, it always jumps back to the first menu module. It does this even when the user was on another tab, and even though that tab's fragment is still held by the fragment manager. The screen should come back on the module that was showing before, and fall back to the first module only when that one no longer exists in the menu or cannot be opened. A reset selection like this is noticeable and annoying in a bottom-menu app.

Today onCreate builds the content frame and the bottom menu, reads modules from ConfigureUtils.getMenuModules(), adds one label per module, and then, whenever the list is not empty, calls showModule(0) unconditionally. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the activity records which module is on screen. The only trace of the selection is the label colors and the hidden or shown state of the fragments.

On a recreation the support fragment manager restores the fragments that were added under the "core_tab_<uniqueid>" tags, along with their hidden state. The activity then throws that away. showModule(0) finds module 0's fragment by tag, or creates it, hides every other fragment and colors label 0. Take modules A, B and C with uniqueids "11", "22" and "33", and a user on C who rotates the device. C's fragment is restored visible, and then the startup call hides it and shows A. The state of C's fragment survives, but the user is moved off it without asking. That is the gap I want to close.

The fix needs three things: remembering which module is current, saving it in onSaveInstanceState, and choosing the startup module from the saved bundle. For the first, I keep an int currentIndex that starts at -1 and is set only after showModule has committed and recolored the labels. It must not be set on the failure path. When reflection fails, showModule shows a toast and returns without touching the page or the colors, and the remembered selection should match what is actually on screen.

What goes into the bundle matters. The obvious choice is the index, because showModule takes an index. But the index is only meaningful against the modules list of the instance that saved it. After process death the configuration is read again, and if the menu is reordered, shortened or lengthened in between, index 2 can point to a different module or run past the end. The uniqueid is what the fragment tags are built from, so it is the real identity of a module. I save modules.get(currentIndex).get("uniqueid") under a private key. On restore, a small helper scans modules for the entry whose "uniqueid" equals the saved string and returns its position, or -1. A null string, which means no saved state or no key, also gives -1. Restoring by uniqueid also keeps the label colors and the fragment tag consistent, because both come from the same module.

With the example above, under the new lines C is current at rotation, so "33" is saved. On recreation indexOfModule("33") returns 2, showModule(2) finds the restored "core_tab_33" fragment, hides A's and B's fragments, shows C and colors label 2. Now suppose the configuration comes back after process death as only A and B. Then "33" matches nothing, the helper returns -1, start stays 0 and A is shown, as it is today. A fresh launch has a null bundle and also starts at 0, so the first-run behavior does not change.

There is one more fallback to cover. The saved module may still be in the list, but its native_ui may now name a class that cannot be instantiated. That is most likely after process death, when the restored fragment might be absent and showModule has to create it reflectively. In that case showModule shows the toast and returns early, and the screen would be left empty with no selected label. To handle this, showModule needs to report success. It is private and only called from this activity, so I change its return type to boolean, return false from the catch block and true after the labels are recolored. onCreate then falls back to showModule(0) when the restored start fails and was not already 0. The click listeners ignore the result. For them the existing behavior of keeping the current page and colors on failure is still right.

I considered saving the index and clamping it to the list size instead. That avoids the helper, but it silently lands on the wrong module when the order changes, which is worse than resetting to the first one. Another option is to read the visible fragment back from the manager at startup, by finding the one fragment that is not hidden. That depends on restored fragment state, which is missing after some restore paths. It would also need parsing the uniqueid back out of the tag. An explicit saved key is simpler and clearer.

A few edge cases. onSaveInstanceState guards with currentIndex >= 0 and < modules.size(), so an activity with an empty menu, or one whose first showModule failed, saves nothing and restores to the default. modules is assigned in onCreate before anything can be saved, so it is set when the save runs. A tap that arrives after state saving still goes through commitNowAllowingStateLoss and updates currentIndex. The bundle written before that tap then holds the previous module, which is the same trade-off the existing commit already accepts. I also assume BaseActivity does not widen onSaveInstanceState to public. If it did, the protected override would not compile, and that still has to be checked.

Some comments become wrong and need fixing. The file header says startup calls showModule for index 0, and the class Javadoc says the first module is shown at start. Both now need to say that the module on screen before recreation comes back, with the first one as the default. The comment above the startup block also needs to describe the restore and the fallback. The showModule Javadoc gains a sentence about the false result.

Callers outside the activity are unaffected. One starts MainActivity with a plain Intent, which gives a null bundle and the old first-module start. Another only checks whether an activity is a MainActivity. No public or protected name changes, the tag format and the "sign" argument stay as they are, and the new bundle key lives only in the activity's own saved state.

A test should pin down the following. First, recreating the activity while module 2 is selected shows module 2's fragment and colors label 2, while the others stay hidden and gray. Second, a saved uniqueid that is absent from a reloaded menu lands on module 0. Third, a saved module whose fragment class fails falls back to module 0 and does not leave the content empty. Fourth, a fresh launch still shows module 0. A check that the fragment manager does not hold a second fragment for the restored tag would also confirm that the existing fragment is reused rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen in code: a full-size content frame with a bottom menu bar laid over
  * it, and one equally weighted label per menu module from the configuration. Tapping a label calls
- * showModule, and so does startup for index 0. showModule finds or reflectively creates that
+ * showModule, and so does startup, for the module that was on screen before the activity was
+ * recreated or else for index 0. showModule finds or reflectively creates that
  * module's fragment, hides every other fragment in the manager and colors the chosen label. The
  * modules list read in onCreate is the state both methods share, and an index passed to showModule
  * is a position both in it and among menuLayout's children, which are added in the same order.
@@ -29,7 +30,8 @@
 
 /**
  * The launcher: the configuration's menu modules in a bottom menu (attrs/menuHeight dp) over the
- * chosen module's fragment (<native_ui>Fragment, argument "sign"), the first one at start.
+ * chosen module's fragment (<native_ui>Fragment, argument "sign"). At start it shows the module
+ * that was on screen before the activity was recreated, and the first one otherwise.
  */
 public class MainActivity extends BaseActivity {
     private LinearLayout menuLayout;
@@ -37,6 +39,14 @@
      * Menu entries in display order; each map is read for "name", "uniqueid" and "native_ui".
      */
     private List<Map<String, String>> modules;
+    /**
+     * Key under which onSaveInstanceState keeps the uniqueid of the module on screen.
+     */
+    private static final String KEY_SELECTED_MODULE = "core_selected_module";
+    /**
+     * Index in modules of the module last shown successfully, or -1 before the first one.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +82,51 @@
             // a quarter.
             menuLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // With no modules nothing is shown and no fragment is created.
+        // With no modules nothing is shown and no fragment is created. Otherwise the module that
+        // was on screen before the activity was recreated comes back, and the first one otherwise.
         if (!modules.isEmpty()) {
-            showModule(0);
+            int start = 0;
+            if (savedInstanceState != null) {
+                int saved = indexOfModule(savedInstanceState.getString(KEY_SELECTED_MODULE));
+                if (saved >= 0) {
+                    start = saved;
+                }
+            }
+            // A restored module that can no longer be opened falls back to the first one.
+            if (!showModule(start) && start != 0) {
+                showModule(0);
+            }
         }
     }
 
-    /** Shows the module at index of the menu, keeping the fragments of visited ones hidden. */
-    private void showModule(int index) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uniqueid is kept rather than the index, so a menu whose order or length differs
+        // after the configuration reloads still finds the same module, or none.
+        if (currentIndex >= 0 && currentIndex < modules.size()) {
+            outState.putString(KEY_SELECTED_MODULE, modules.get(currentIndex).get("uniqueid"));
+        }
+    }
+
+    /** Returns the position in modules of the entry with this uniqueid, or -1 if there is none. */
+    private int indexOfModule(String uniqueid) {
+        if (uniqueid == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (uniqueid.equals(modules.get(i).get("uniqueid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the module at index of the menu, keeping the fragments of visited ones hidden.
+     * Returns false, changing nothing, when the module's fragment cannot be created.
+     */
+    private boolean showModule(int index) {
         Map<String, String> module = modules.get(index);
         // The tag is built from uniqueid, so a second tap reuses the fragment already in the
         // manager instead of adding another.
@@ -96,7 +143,7 @@
                 target = (Fragment) Class.forName("com.zenbefen.android.factory." + module.get("native_ui") + "Fragment").newInstance();
             } catch (Exception e) {
                 CustomToast.showToast(this, getString(R.string.core_page_missing));
-                return;
+                return false;
             }
             Bundle args = new Bundle();
             args.putString("sign", module.get("uniqueid"));
@@ -119,5 +166,8 @@
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             ((TextView) menuLayout.getChildAt(i)).setTextColor(i == index ? selected : Color.GRAY);
         }
+        // Only a module that actually came on screen is remembered for onSaveInstanceState.
+        currentIndex = index;
+        return true;
     }
 }
